The store capability queries can only answer for the record mode that is set right now. An app that wants to show what native or AW recording would offer, before the user switches, has to change the mode in the state manager, query, and then change it back. The mode is also read again for every input and quality level. So if it changes while a framerate list is being built, one answer can mix two sets of rules. Callers should be able to ask for the store framerates, resolutions and quality levels under a chosen record mode. Each existing call should follow a single mode from start to finish.

The store side of this class is a three-level filter. getStoreVideoAvailableFramerates keeps a framerate only when getStoreVideoAvailableVideoResolutions(fps) returns something. That method keeps a resolution only when getStoreVideoAvailableQualityLevels(fps, videoResolution) returns something. The bottom level asks the core manager about every available input. Inside the innermost lambda it calls stateManager.getRecordMode(). If that returns RecordMode.NATIVE it uses canGetConfForNativeRecord, and otherwise canGetConfForAWRecord.

Two things follow from reading the mode at that depth. First, the mode is an implicit input to every store query, and the state manager is the only way to set it. To preview the other mode, a caller has to write the mode into shared state, run the query, and restore it. That is clumsy. It probably also touches whatever else in the program watches the record mode.

Second, getRecordMode() is read once per input per quality level per resolution per framerate. A single call to getStoreVideoAvailableFramerates can read it many times. If the mode is switched on another thread during that walk, some quality levels are judged by native rules and others by AW rules. The class says nothing is cached. That is fine, but each top-level call should still reflect one consistent moment.

What I want is an explicit record mode parameter on all three store queries. The existing signatures stay and delegate to the new ones. Each reads stateManager.getRecordMode() exactly once and passes the value down. Callers that use getVideoInputCapabilities() today keep calling the same methods and get the same lists, as long as the mode does not change mid-call. New callers can ask about a mode without touching state.

I considered a different approach: a temporary override of the mode inside this class, or a setter on it. That would make the class stateful. It would also give it the same mid-call mixing problem, only in a new place. Passing the mode through the call chain is simpler. It also matches how fps and videoResolution already flow from the framerate level down to the quality-level level.

The threading of the parameter has to reach every level. The new getStoreVideoAvailableFramerates(RecordMode) must call getStoreVideoAvailableVideoResolutions(fps, recordMode), not the one-argument form. If it called the one-argument form, it would silently fall back to the current state. The same holds when resolutions call quality levels. In the bottom method I turn the mode into a boolean once, before the stream. The lambda then branches on that boolean instead of calling the state manager again. recordMode is a method parameter that is never reassigned, so the lambda can capture it directly.

Any mode other than NATIVE still goes to canGetConfForAWRecord, exactly as the present else branch does. That includes null. A caller that passes null gets AW rules, the same as today when getRecordMode() returns something other than NATIVE. I document that rather than invent new handling, so the behaviour of the else branch stays where it is. I also leave the counting of supporting inputs alone. It still collects every supporting input id and checks that the list is not empty. This change is about which rules apply, not how many core manager calls are made.

The live path is untouched. canGetConfForLive takes no record mode, so there is nothing to pass. The comments need care, though. The class header says every call reflects the current record mode, which is still true of the old signatures but not of the new ones. The quality-level javadoc says the mode is read for each input and quality level, which will be false. Both comments get rewritten. The new overloads get javadoc explaining that they do not change the state manager.

Here is an example. Say the store profile lists framerate "30" with resolution "1080p" and quality "HIGH". There is one available input. The core manager accepts that combination for native recording and rejects it for AW, and the current mode is NATIVE. Today getStoreVideoAvailableFramerates() returns ["30"]. The only way to see the AW answer is to switch the state manager to a non-native mode and call again, which yields []. With the change, getStoreVideoAvailableFramerates() still returns ["30"]. getStoreVideoAvailableFramerates(RecordMode.NATIVE) returns ["30"]. Passing any non-NATIVE mode returns [], and the state manager never moves.

A second example covers the consistency point. Suppose the mode flips from NATIVE to something else halfway through evaluating the quality levels of "1080p". Today the earlier levels are judged as native and the later ones as AW, so the list matches neither mode. After the change, the one-argument call has already captured NATIVE at its entry. The whole result is the native answer, and the next call sees the new mode.

A test should use a fake core manager that accepts a combination only for native. It should assert that the explicit-mode overloads return different lists for NATIVE and for a non-native mode, at all three levels. It should check that the state manager's mode is never written. It should also count calls to getRecordMode() and assert exactly one per top-level call to the existing signatures. Another case should pin the null-mode behaviour to the AW branch. A last one should confirm the live methods return the same results as before.

@@ -3,7 +3,10 @@
  * video input can support, as judged by the core manager. Each level filters the level below it. A
  * framerate is kept only if it has a usable resolution, and a store resolution is kept only if it
  * has a usable quality level. Nothing is cached, so every call asks the capture manager and the
- * core manager again and reflects the current inputs and record mode.
+ * core manager again and reflects the current inputs. The store queries can be asked for a given
+ * record mode, so the choices of either mode can be shown without switching the mode held by the
+ * state manager. Without a mode they use the current one, read once per call, so a single answer
+ * never mixes native and AW rules.
  */
 package com.ralvevia.mojosdk.configuration;
 
@@ -64,37 +67,67 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Store framerates under the record mode currently set in the state manager. The mode is read
+     * once and used for every level below.
+     */
     public List<String> getStoreVideoAvailableFramerates() {
+        return getStoreVideoAvailableFramerates(stateManager.getRecordMode());
+    }
+
+    /**
+     * Store framerates as they would be under the given record mode, without changing the mode held
+     * by the state manager. Any mode other than NATIVE is checked against the AW recording rules.
+     */
+    public List<String> getStoreVideoAvailableFramerates(RecordMode recordMode) {
         return storeProfileCapabilities.getVideoAvailableFramerates().stream()
                 .filter(fps -> { // Keep framerates that have at least one available resolution
-                    return getStoreVideoAvailableVideoResolutions(fps).size() > 0;
+                    return getStoreVideoAvailableVideoResolutions(fps, recordMode).size() > 0;
                 }).collect(Collectors.toList());
     }
 
     /**
-     * The live path checks resolutions against inputs directly, while the store path pushes that
-     * check down to the quality levels.
+     * Store resolutions for a framerate under the record mode currently set in the state manager,
+     * read once for the whole call.
      */
     public List<String> getStoreVideoAvailableVideoResolutions(String fps) {
+        return getStoreVideoAvailableVideoResolutions(fps, stateManager.getRecordMode());
+    }
+
+    /**
+     * The live path checks resolutions against inputs directly, while the store path pushes that
+     * check down to the quality levels, under the given record mode.
+     */
+    public List<String> getStoreVideoAvailableVideoResolutions(String fps, RecordMode recordMode) {
         return storeProfileCapabilities.getVideoAvailableVideoResolutions(fps).stream()
                 .filter(videoResolution -> { // Keep resolutions that have at least one available quality level
-                    return getStoreVideoAvailableQualityLevels(fps, videoResolution).size() > 0;
+                    return getStoreVideoAvailableQualityLevels(fps, videoResolution, recordMode).size() > 0;
                 }).collect(Collectors.toList());
     }
 
     /**
-     * The record mode is read for each input and quality level, so native and AW recording are
-     * checked against different core manager rules. All inputs are checked for each level even
-     * after one supports it, and the level is kept when the list of supporting inputs is not
-     * empty.
+     * Store quality levels under the record mode currently set in the state manager, read once for
+     * the whole call.
      */
     public List<String> getStoreVideoAvailableQualityLevels(String fps, String videoResolution) {
+        return getStoreVideoAvailableQualityLevels(fps, videoResolution, stateManager.getRecordMode());
+    }
+
+    /**
+     * The given record mode decides the core manager rules: NATIVE is checked with the native
+     * record rules and any other mode with the AW record rules. All inputs are checked for each
+     * level even after one supports it, and the level is kept when the list of supporting inputs
+     * is not empty.
+     */
+    public List<String> getStoreVideoAvailableQualityLevels(String fps, String videoResolution,
+                                                            RecordMode recordMode) {
+        boolean nativeRecord = recordMode == RecordMode.NATIVE;
         return storeProfileCapabilities.getVideoAvailableQualityLevels(fps, videoResolution).stream()
                 .filter(qualityLevel -> { // Keep quality levels supported by at least one video input
                     return captureManager.getAvailableVideoInputs().stream()
                             .map(videoInput -> videoInput.id)
                             .filter(videoInputId -> {
-                                if (stateManager.getRecordMode() == RecordMode.NATIVE) {
+                                if (nativeRecord) {
                                     return coreManager.canGetConfForNativeRecord(videoInputId,
                                             fps, videoResolution, qualityLevel);
                                 } else {
